The sticky bark test only ever starts the logs on axis Z. A procedure that always writes Z instead of copying the clicked log's axis would still pass. Each chain should also be checked from a second non-default axis so a hard-coded axis is caught.

Today `rebark` builds one World whose stripped log has `RotatedPillarBlock.field_176298_M` set to `Direction.Axis.Z`. It clicks through the chain and asserts after each click that the state's axis is `Direction.Axis.Z`. That does catch a procedure that drops the axis and falls back to the block's default state. It cannot catch one that sets Z unconditionally on every new stage. For such a procedure the expected and the produced axis are the same by accident. So the test named "keeping its axis" does not actually show the axis is kept.

The clean way to close this is to run every chain from two different axes. I want to keep the existing `rebark(Item, Block...)` signature, because the test method calls it three times with plain block lists. I turn it into a small wrapper that runs the chain once with `Direction.Axis.X` and once with `Direction.Axis.Z`. The current body moves into an overload that takes the axis as a parameter. This is better than looping over axes inside the body, which would re-indent the whole method for no gain. Each run builds its own World, player and stacks, so the bark counts and the untouched other stack still start at 5 for each axis.

I skip Y because it is probably the default axis of these log states. A run from Y would not tell a kept axis from a dropped one. X and Z are both non-default and differ from each other, so a procedure hard-coding either one fails on the other run. Overload resolution is safe: the existing calls pass a Block as the second argument, so only the `Block...` overload applies to them. The wrapper passes the `Block[]` on as the varargs array.

Take oak bark on stripped oak as an example. Today a procedure that sets Z on `OakWitOneBarkBlock` passes click 1. With the new runs, the X run starts with a stripped oak log on axis X. After click 1 it asserts axis X on the new state, and a hard-coded Z fails with a message naming the item, the axis and the click. A procedure that copies the axis passes both runs, with five clicks each.

@@ -57,10 +57,17 @@
 				Blocks.field_196621_O);
 	}
 
+	// Runs each chain twice, once on axis X and once on axis Z. A single fixed axis cannot tell
+	// a procedure that copies the clicked log's axis from one that always writes that axis.
+	static void rebark(Item stickyBark, Block... chain) {
+		rebark(stickyBark, Direction.Axis.X, chain);
+		rebark(stickyBark, Direction.Axis.Z, chain);
+	}
+
 	// The player also holds another item first, which the click must not take
-	static void rebark(Item stickyBark, Block... chain) {
-		// Starts on axis Z so the assertion below shows each stage carries the axis over.
-		World world = world(chain[0].func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Z));
+	static void rebark(Item stickyBark, Direction.Axis axis, Block... chain) {
+		// Starts on the given axis so the assertion below shows each stage carries it over.
+		World world = world(chain[0].func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis));
 		PlayerEntity player = new PlayerEntity();
 		// A different sticky bark, birch when testing oak and oak otherwise, so the two stacks
 		// never hold the same item.
@@ -75,7 +82,7 @@
 			int stage = Math.min(click, chain.length - 1);
 			BlockState state = world.func_180495_p(POS);
 			assertSame(chain[stage], state.func_177230_c(), stickyBark + " click " + click);
-			assertEquals(Direction.Axis.Z, state.func_206871_b().get(RotatedPillarBlock.field_176298_M));
+			assertEquals(axis, state.func_206871_b().get(RotatedPillarBlock.field_176298_M), stickyBark + " axis " + axis + " click " + click);
 			// One bark per stage: from five, one is left after click 4 and still one after click
 			// 5.
 			assertEquals(5 - stage, held.func_190916_E());
